Media sources can only be handed over as an AssetFileDescriptor, so a caller holding just the path of a local file gets a ClassCastException from both extractor and retriever setup. Let both accept such a path as a String, keeping descriptor sources working as they do today.

Both setExtractorSource and setRetrieverSource take their source as Any?, yet the first thing each does is cast it to AssetFileDescriptor. That suits an asset packed inside a larger file, where startOffset and length pick out the right slice. It is awkward for an ordinary file on disk: the caller has to open a descriptor, wrap it with an offset and length, and look after closing it, only to describe the whole file.

MediaExtractor and MediaMetadataRetriever each have a setDataSource that takes a path, so I check for a String first, hand it straight over and return. The parameter is already Any?, which means no signature changes. Opening the file here and building a descriptor would also work, but then this code would own a descriptor it has to close. Accepting a Uri is another possibility, but the platform calls for that want an Android Context, and neither method receives one. The two methods should change together, since a source that works for extraction but fails for metadata would be a trap.

With "/data/local/tmp/clip.mp4", both methods throw ClassCastException at the cast today; afterwards each passes that string to the platform's setDataSource. With a descriptor whose startOffset is 1024 and length is 5000, both still pass the file descriptor, 1024 and 5000. A null or an Integer is not a String, so it reaches the same cast and fails as before. A missing or unreadable file is left to the platform call to report, and I add no check of my own.

The comment on the extractor method says the context must be a descriptor, which stops being true, so it needs rewording, and the retriever method deserves a short one too. The platform extractor can also take a URL in string form, but I document local paths only, because that is what both classes handle alike. A test should pin down the path call on each class, the unchanged offset and length for a descriptor, and the ClassCastException for an unrelated type.

@@ -171,12 +171,17 @@
     }
 
     /**
-     * The context must be an AssetFileDescriptor or the cast throws; passing its offset and length
-     * limits the extractor to that slice of the underlying file, which matters when several assets
-     * share one file.
+     * The context is either a String, taken as the path of a local file that is read whole, or an
+     * AssetFileDescriptor; for anything else the cast throws. Passing the descriptor's offset and
+     * length limits the extractor to that slice of the underlying file, which matters when several
+     * assets share one file.
      */
     @Throws(IOException::class)
     override fun setExtractorSource(extractor: MediaExtractor, context: Any?) {
+        if (context is String) {
+            extractor.setDataSource(context)
+            return
+        }
         val ctx = context as AssetFileDescriptor
         extractor.setDataSource(ctx.fileDescriptor, ctx.startOffset, ctx.length)
     }
@@ -406,7 +411,15 @@
 
     override fun waitUntilIdle(pipeline: Long) {}
 
+    /**
+     * Accepts the same two kinds of context as setExtractorSource: the path of a local file, or an
+     * AssetFileDescriptor that limits the retriever to its slice.
+     */
     override fun setRetrieverSource(retriever: MediaMetadataRetriever, context: Any?) {
+        if (context is String) {
+            retriever.setDataSource(context)
+            return
+        }
         val ctx = context as AssetFileDescriptor
         retriever.setDataSource(ctx.fileDescriptor, ctx.startOffset, ctx.length)
     }
